Tapping the logout row in settings logs the user out at once, with no confirmation. A stray tap ends the session, and a quick second tap sends a second logout request. If the server call fails, nothing happens on screen, so the user cannot tell whether they are still logged in. The row should first ask the user to confirm. While a logout is in progress it should not start another. If the logout fails, the user should be told, and the row should work again.

Right now onViewCreated gives loginOutLayout an anonymous click listener that calls logout() straight away. The comment above it says so: tapping the row starts the logout request at once, with no confirmation dialog. logout() sends the third_login_out request through HttpManager.requestWithOkHttp. Only onSuccess does anything: it shows "退出成功", clears login state, sets LOGGED_OUT, clears the SP2Util prefs and calls registerUser. onFail has an empty body. So the gap is threefold and comes from one missing piece, a logout flow with a visible state. Nothing stands between the tap and the request. Nothing stops a second request while the first is pending. And nothing tells the user when the request fails.

Take a double tap under the present lines. Two third_login_out requests go out. If both succeed, the user sees "退出成功" twice, and clearLoginState, clearPrefs and registerUser each run twice. The first registerUser finds no USER_ID and sends register_user. The second one runs right after its own clearPrefs, so it also finds no USER_ID and sends again, and the user may be registered twice. Take a single tap on a poor connection instead. The request fails, onFail returns silently, and the screen looks the same as before, with the user still logged in locally and no hint of it.

I want the row's click to open an AlertDialog with a title, a short question, a cancel button and a confirm button, and only the confirm button calls logout(). The file already builds an AlertDialog.Builder in onNotWifiClick, so this stays in the file's own idiom and needs no new import: android.app.AlertDialog is already imported. The texts are Chinese literals, the same way "退出成功" and the non-WiFi title are written inline, instead of new string resources that I would have to add elsewhere.

Another route the code suggests is SnackBar, which onClearCacheClick uses for its confirm-then-act flow. I prefer a dialog here. Logging out is heavier than clearing a cache. The SnackBar constructor in use takes a message, an ok label and a callback, and it offers no explicit cancel button, so I would be relying on it timing out. A dialog also gives me an object I can hold and dismiss, which matters for the lifecycle cases below.

I keep that dialog in a field, logoutDialog. The click handler returns early if a dialog is already showing, so a double tap on the row cannot stack two confirmations. A dismiss listener sets the field back to null, and that covers every way the dialog can close: cancel, confirm, back key, or a dismiss from code. Because the handler refuses to open a second dialog while one exists, the listener can never null out a newer dialog than its own.

For the in-flight state I add a boolean logoutPending and a small helper that sets it and calls setEnabled(!pending) on loginOutLayout, with a null check. The null check is there because logout() is public and might in principle be called before the view exists. A disabled view still takes touches but does not fire its OnClickListener, so disabling the row also blocks the dialog from reopening. logout() itself checks the flag first and returns if a request is already pending. That matters because logout() is public and can be called from outside the click path, for instance by a test that opens the screen and drives it. This is the one change a direct caller of logout() would notice: a second call while the first request is still outstanding now sends nothing. A single call behaves as before and skips the dialog, because the dialog belongs to the row's click and not to logout().

In onFail I clear the pending state, which re-enables the row, and call ToastUtils.showCustomToast with a failure message. That is the same helper onSuccess already uses for its success text. In onSuccess I clear the pending state as well, ahead of the existing steps, whose order I leave alone: the comment there says login state and the prefs must be cleared before registerUser runs, and that still holds. The flag means "a logout request is on the wire" and nothing more. After a successful logout the row behaves as it does today.

I do not keep the row disabled until onUidRegistered restarts MainActivity. If register_user fails, or returns an empty uid so that onUidRegistered returns early, MainActivity is not restarted, and a row disabled for good would be a worse state than today's. These callbacks probably run on the main thread, since onSuccess already shows a toast and the fragment itself is handed to requestWithOkHttp. That still has to be checked for HttpManager before I rely on setEnabled there.

The lifecycle needs care in two places. The dialog is tied to the activity window, so I add an onDestroyView override that dismisses an open logoutDialog before calling super. That way a configuration change or leaving the screen does not leak the window. A pending request is left alone and its callbacks still run. Their new lines touch only the flag, the row held in loginOutLayout and the toast, so no harm follows. When the view is recreated, onViewCreated finds a fresh loginOutLayout and immediately sets it enabled according to logoutPending. A request that is still outstanding therefore keeps the new row disabled, and the later onFail or onSuccess re-enables it through the same field.

The second place is onLoginOutEvent, which today only hides userInfoLayout. The event probably means the session ended by some other path, so a confirmation still on screen would ask about an account that is already gone. The handler now also dismisses logoutDialog when there is one, and I extend its javadoc to say so.

Three comments become false, and I fix all three. The one above loginOutLayout in onViewCreated now says the tap asks for confirmation, that only the confirm button calls logout, and that a recreated view keeps the row disabled while a request is pending. The header comment at the top of the class, which summarises the logout path as "Logout calls the server", now says that the logout row asks for confirmation first. The comment inside logout() loses its claim that onFail does nothing and instead describes the pending guard and the failure toast. The anonymous listener becomes a method reference, this::onLoginOutClick, which matches how most other rows in onViewCreated are wired.

Under the new lines, the double tap opens one dialog and the second tap is ignored. Cancelling sends nothing. Confirming sends exactly one third_login_out and disables the row. A failure re-enables it and shows "退出失败,请稍后重试", while a success shows "退出成功" and goes on to registerUser as today. Calling logout() twice in a row directly gives one request where there used to be two.

A test should pin these points down. A click on tv_login_out shows a dialog and sends no request. The negative button sends nothing and leaves the row enabled. The positive button sends one request, and the row is disabled until the response arrives. A second logout() call while the first is pending sends nothing. A failed response re-enables the row and shows the failure toast. Destroying the view with the dialog open leaves no showing dialog behind.

@@ -3,9 +3,10 @@
  * and shows or hides the user block by login state, and onActivityCreated sets up the title bar,
  * the version label and three preference-backed switches. Row clicks open other screens, toggle
  * switches, clear cache or download data, or start a version check whose result handleVersion
- * turns into a toast or an update dialog. Logout calls the server, clears local login state and
- * then calls registerUser, whose success handler onUidRegistered stores the new uid and tokens and
- * restarts MainActivity. onDetach reads the push switch stored under preference key 0 and enables
+ * turns into a toast or an update dialog. The logout row asks for confirmation, and logout then
+ * calls the server, clears local login state and calls registerUser, whose success handler
+ * onUidRegistered stores the new uid and tokens and restarts MainActivity. onDetach reads the push
+ * switch stored under preference key 0 and enables
  * or disables push.
  */
 package cn.callerio.school.ui.usercenter;
@@ -113,6 +114,18 @@
     private NClick debugClick;
 
     /**
+     * The confirmation opened by the logout row. It is kept so that a second tap does not stack
+     * another dialog and so that onDestroyView can dismiss it. It is null while no dialog shows.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True while a third_login_out request is on its way. The logout row is disabled meanwhile
+     * and logout sends nothing more until the request succeeds or fails.
+     */
+    private boolean logoutPending;
+
+    /**
      * Bound to the clear-data row. The toast only reports whether AppUpdateUtils.clearDownloadData
      * returned true, and the View argument exists only so this fits a click listener.
      */
@@ -326,12 +339,44 @@
     }
 
 
+    //退出登录点击--弹出确认dialog,用户确定后才退出
+    private void onLoginOutClick(View v) {
+        if (logoutPending || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    logout();
+                })
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    //退出请求进行中时禁用退出按钮
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        if (loginOutLayout != null) {
+            loginOutLayout.setEnabled(!pending);
+        }
+    }
+
     public void logout() {
-        // The request uses the action name third_login_out. Only onSuccess changes local state,
-        // and onFail does nothing, so a failed logout leaves the user logged in locally.
+        // The request uses the action name third_login_out. While it is pending the logout row is
+        // disabled and a second call sends nothing. Only onSuccess changes local state. onFail
+        // re-enables the row and reports the failure, and the user stays logged in locally.
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
         HttpManager.requestWithOkHttp(this, "third_login_out", new HttpManager.ResponseListener() {
             @Override
             public void onSuccess(boolean allSuccess, int code, String msg) {
+                setLogoutPending(false);
                 ToastUtils.showCustomToast("退出成功");
                 // The order matters here. Login state and the SP2Util prefs are cleared first, and
                 // then registerUser runs. registerUser sends a request only when SP2Util holds no
@@ -344,7 +389,8 @@
 
             @Override
             public void onFail(boolean httpFail, Exception e) {
-
+                setLogoutPending(false);
+                ToastUtils.showCustomToast("退出失败,请稍后重试");
             }
         });
     }
@@ -428,6 +474,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, so it is closed with the view instead
+        // of leaking. A pending logout request keeps running and its callbacks still apply.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Read on every onResume call, so the label follows key 10 after it changes. The stored
@@ -440,25 +496,25 @@
 
     /**
      * A LoginOutEvent hides the user block, the same result as the logged-out branch of
-     * onViewCreated.
+     * onViewCreated, and closes an open logout confirmation, which has nothing left to confirm.
      */
     @Subscribe//登陆退出事件
     public void onLoginOutEvent(LoginOutEvent event) {
         userInfoLayout.setVisibility(View.GONE);
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Tapping this row starts the logout request at once, with no confirmation dialog.
+        // Tapping this row asks for confirmation, and only the dialog's confirm button calls
+        // logout. A recreated view keeps the row disabled while a logout request is still pending.
         loginOutLayout = view.findViewById(R.id.tv_login_out);
-        loginOutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logout();
-            }
-        });
+        loginOutLayout.setEnabled(!logoutPending);
+        loginOutLayout.setOnClickListener(this::onLoginOutClick);
         privacyPolicyText = view.findViewById(R.id.tv_scrent);//隐私政策
         userAgreementText = view.findViewById(R.id.tv_scrent1);//用户协议
         accountLayout = view.findViewById(R.id.ll_account);//绑定手机号
